The comment list under a video shows each commenter's avatar and name, but tapping either does nothing that tells the screen who was tapped. The screen that owns the list cannot open a profile or start a reply to that person. It would have to work out the comment from the row position on its own, because the adapter hands back positions, not comments. The adapter should let its owner register a callback that fires when a commenter's avatar or name is tapped, and passes along the row and its comment. When no callback is registered, rows should behave exactly as they do today.

Right now `getView` inflates or recycles a row and loads the avatar into `holder.ivIcon` with Glide. It then sets the name, comment and time texts from the `EvaluationBean.DataBean` at that position. Nothing is wired to the avatar or the name. `getItem` returns the position as an Integer rather than the bean, so any code outside the adapter that wants the tapped comment has to keep its own reference to the list and index into it. The list can be swapped through `setList`, which makes that fragile. The adapter already has the exact bean in hand when it binds a row, so that is the natural place to hand it out.

I want a small listener interface nested in the adapter, with one method that receives the position and the bean. I also want a setter for it next to `setList`. The owning activity builds the adapter with `evaluationBean.getData()` and later swaps data with `setList`. Both keep working unchanged, because the listener is optional and only set through the new method. I considered changing `getItem` to return the bean so the activity could use the ListView's own item-click callback instead. That would change what an existing method returns, and it would still not tell the avatar apart from the rest of the row. I am leaving `getItem` as it is.

Recycling drives the binding code. A row view first bound for position 0 may later be reused for position 7. So the click listener has to be set on every `getView` call, not only when the row is inflated, just as the texts already are. Each call builds a fresh `View.OnClickListener` that captures that call's position and bean. To capture the bean inside an anonymous class, the local `bean` becomes `final`, which is harmless. I use an anonymous class rather than a lambda to stay in the file's plain Java style. One listener instance is shared between `ivIcon` and `tvName` for the row.

I also copy the field into a final local before building the click handler. If the owner later clears the callback without refreshing the list, a row that is still showing then keeps the callback it was bound with, instead of reading a null field at click time and crashing.

The no-callback case needs care. `View.setOnClickListener` marks a view clickable even when given null. A clickable child inside a ListView row takes the touch for itself, so the row's own item click would no longer fire when the user touches the avatar or name. When no callback is set, I therefore clear the listener and call `setClickable(false)` on both views. That keeps them inert, as they are right after inflation today. It matters for recycling too: a row bound while a callback existed must lose its clickability when rebound after the callback is removed.

Here is an example. Suppose the list has five comments and the user taps the avatar in row 2. Today the ImageView is not clickable, so the touch falls through to the ListView. If the activity set an item listener there, it receives position 2, and `getItem(2)` returns the Integer 2. With the new code and a callback registered, the callback receives 2 and the bean at index 2, whose `getRealName()` is what that row shows. With no callback registered, the avatar is non-clickable and the tap falls through to the row exactly as before.

Two more cases are worth noting. Tapping the comment or time text is not covered, because those are not about the person. The setter does not refresh rows that are already on screen. They pick up the new callback on their next bind, so the setter's comment tells the caller to call `notifyDataSetChanged`, matching the note on `setList`.

A test should pin down a few things. With a callback set, clicking `ivIcon` and clicking `tvName` on a bound row each deliver that row's position and bean. After a row view is reused for another position, the callback reports the new position and bean. With no callback, both views report `isClickable()` false after binding, including a view that was previously bound with a callback.

@@ -27,6 +27,7 @@
 public class EvaluationListAdapter extends BaseAdapter {
     private List<EvaluationBean.DataBean> list;
     private Context mContext;
+    private OnUserClickListener onUserClickListener;
 
     public EvaluationListAdapter(List<EvaluationBean.DataBean> list, Context mContext) {
         this.list = list;
@@ -62,7 +63,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        EvaluationBean.DataBean bean = list.get(position);
+        final EvaluationBean.DataBean bean = list.get(position);
         // Calling into() on a recycled ImageView replaces any load still pending on it, so a fast
         // scroll does not leave an earlier row's avatar; morentouxiang shows when a load fails.
         Glide.with(mContext)
@@ -73,6 +74,25 @@
         holder.tvName.setText(bean.getRealName());
         holder.tvComment.setText(bean.getComment());
         holder.tvTime.setText(bean.getCommentTime());
+        // Rebound on every call so a recycled row reports its current position and bean.
+        if (onUserClickListener != null) {
+            final OnUserClickListener listener = onUserClickListener;
+            final int clickPosition = position;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(clickPosition, bean);
+                }
+            };
+            holder.ivIcon.setOnClickListener(userClick);
+            holder.tvName.setOnClickListener(userClick);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the row's touch.
+            holder.ivIcon.setOnClickListener(null);
+            holder.ivIcon.setClickable(false);
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
+        }
         return convertView;
     }
 
@@ -91,9 +111,23 @@
     }
 
     /**
+     * 点击评论者的头像或昵称
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, EvaluationBean.DataBean bean);
+    }
+
+    /**
      * 不会自动刷新，之后调用 notifyDataSetChanged
      */
     public void setList(List<EvaluationBean.DataBean> list) {
         this.list = list;
     }
+
+    /**
+     * 传 null 取消；已显示的行需调用 notifyDataSetChanged 后才会更新
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
 }
